Holding-change bars only make sense when the screen supplies both totals. If rows arrive without them, the totals stay at zero: every rising row gets a completely full red bar and every falling row an empty blue one, whatever the size of the change, so the bars say nothing. Bars should stay comparable in that case. When a total is zero or null, the largest rise or deepest fall among the rows the list actually shows should fill the bar, and other rows should be proportional to it. Non-zero totals supplied by a screen must keep deciding the scale.

The bar for each row is a ratio. A positive change is divided by maxChange, anything else by totalChange, and the result is multiplied by 100 and truncated to an int. Both divisors start at 0.0, and the header comment says they only come through setDataWithTotals, while the constructor and updata keep whatever was there before. So an adapter that is only ever fed through updata divides by zero on every row it binds.

Java does not throw on that, which is why the problem is easy to miss. For a rise, the quotient is positive infinity, and casting it to int gives Integer.MAX_VALUE, which the platform ProgressBar limits to its own maximum: a full bar. For a fall, the quotient is negative infinity, the cast gives Integer.MIN_VALUE, and Math.abs of that value is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. ProgressBar raises the negative number to its lower bound, so the bar is empty. A change of exactly zero gives NaN, which casts to 0.

This is a path the program really takes. MarketChangeActivity passes a maximum and a minimum percent change through setDataWithTotals, but MarketChangeFragment builds its adapter with limited set to true and refreshes it with updata. Unless the fragment assigns the public total fields itself, which still has to be checked, its bars are probably all full or all empty.

Take four rows with changes 2.0, 0.5, -0.5 and -1.0 and no totals. Today the first two both get Integer.MAX_VALUE and draw as full red bars, and the last two both get Integer.MIN_VALUE and draw as empty blue ones. With a scale taken from the rows, the largest rise is 2.0 and the deepest fall is 1.0, so the same rows get 100, 25, 50 and 100. That is what a reader expects of a bar next to a number.

I could ask the fragment to compute totals and call setDataWithTotals instead. That would repair one screen and leave the trap for the next one, and the adapter already holds everything it needs: the rows, the number it shows and the change of each. Drawing a sensible bar is this class's own job, so the fallback belongs here and callers need not change.

I keep two scales, one per direction, and do not share one across both. The present code already has separate divisors for the red and the blue bars, and the activity fills them with a maximum and a minimum, so the deepest fall is the natural counterpart of totalChange despite its name. I store the fall as a positive magnitude; the progress is made absolute anyway, so the sign of the divisor does not matter for the blue bar, just as a negative totalChange already works today.

A total counts as missing when it is zero or null. Zero is the untouched initial value and can never be a useful divisor. Null currently fails when the Double is unboxed for the division, so reading it as "no total known" is the obvious meaning. Each direction is judged separately: a caller can supply maxChange and leave totalChange at zero, and only the blue bars then fall back. Any non-zero total is used as it is, so with maxChange 2.0 a change of 0.5 still gives 25.

The scale should cover only rows that can appear. With limited set, at most ten rows are shown, and a large change in the eleventh would otherwise shrink every visible bar for no apparent reason. Looping up to getItemCount instead of the list size gives this directly, and it also keeps the measurement in step if the limit is ever changed.

Measuring on every bind would make a long unlimited list rescan itself for each row. Measuring eagerly in the constructor and the setters is cheap, but it misses direct writes to the public items field and lists that grow in place, and it does the work even when both totals are known. I prefer measuring at the first bind that needs it, and remembering which list instance and which row count the result came from. A different list or count triggers a new scan.

That check alone is not enough when a caller refills the same list with the same number of rows, and the fragment does hand its own dataList field to updata, so the instance is probably reused. Therefore setDataWithTotals and updata both forget the measured list, which forces a fresh scan on the next bind. What remains uncovered is a caller who replaces values in place at equal size and only notifies the adapter. The scale can then be old, and if it was zero I give any non-zero change a full bar instead of dividing by zero again.

I considered a data observer registered by the adapter on itself, which would catch that last case too. But RecyclerView refuses to change the stable-ids setting once an observer is registered, so it could break a caller for a small gain. The simple reset in the two setters is easier to follow.

The scan looks at rows that may never be scrolled to, so it must not fail on something that binding alone would never have reached. An element of another type, or a null one, is skipped, and so is a row whose change does not parse as a number. Binding such a row keeps its present behaviour; I only stop it from having a say in the scale. Both the scan and the bind read the change through the same Float parse, so the largest row divides to exactly one and reaches 100 without a rounding gap.

With this logic added, the bar branch inside onBindViewHolder would grow further, and it already repeats the night-skin choice and the drawable call in both directions. I move it into its own method, with the drawable choice and the progress arithmetic split out. The four drawables and the conditions that select them stay as they are: red only for a change above zero, blue otherwise. The arithmetic in one small function is also where the zero case is easiest to get right.

A test should pin the four-row example above through updata, then the same rows with maxChange 4.0 and a totalChange of -2.0, giving 50, 12, 25 and 50. It should also cover a list where every change is zero, which must give empty bars, one supplied total with the other null, a limited adapter whose biggest change sits in the eleventh row, and a second updata call with the same list instance refilled at the same size. The comments on the totals and the setters also need to say what a missing total now means.

@@ -3,6 +3,8 @@
  * hold percent, plus a progress bar. The bar is red and scaled against maxChange for positive
  * changes, and blue and scaled against totalChange for zero or negative ones. Both totals come
  * only through setDataWithTotals; the constructor and updata keep whatever totals were set before.
+ * A total that is null or zero counts as missing, and the bar is then scaled against the largest
+ * rise or the deepest fall among the rows the adapter shows.
  * With limited set, at most ten rows are shown, and row taps go to an optional
  * HoldChangeClickListener.
  */
@@ -46,10 +48,25 @@
 
     /**
      * Divisor for positive changes in the progress bar, and totalChange is the divisor for the
-     * others; both should be set through setDataWithTotals before rows are bound.
+     * others. Null or zero means that no total is known, and shownRise or shownFall is used.
      */
     public Double maxChange = 0.0;
     public Double totalChange = 0.0;
+
+    /**
+     * Largest rise and deepest fall among the shown rows, both kept as positive numbers; zero if
+     * no shown row moves in that direction.
+     */
+    private double shownRise = 0;
+    private double shownFall = 0;
+
+    /**
+     * The list and row count that shownRise and shownFall were measured from; a null list means
+     * they have to be measured again.
+     */
+    private List scaledItems;
+    private int scaledCount = 0;
+
     public HoldChangeClickListener clickListener;
 
     public MarketChangeAdapter(Context context, List items, boolean limited) {
@@ -92,7 +109,7 @@
         // only a value above zero gets a leading "+".
         String holdPercentChangeD = holdChangeVo3sBean.getHoldPercentChangeD() + "";
         String holdPercentChangeDTemp = JNumber.keepThreeDecimalAll(holdPercentChangeD);
-        double change = Float.parseFloat(holdPercentChangeD);
+        double change = readChange(holdChangeVo3sBean);
         if (change > 0) {
             holdPercentChangeDTemp = "+" + holdPercentChangeDTemp;
         }
@@ -123,28 +140,7 @@
         }
         marketListItemBinding.tvHoldPercent.setText(holdPercentTemp+"%");
 
-        // With change 0.5 and maxChange 2.0 the red bar gets progress 25. With change -0.5 and
-        // totalChange 2.0 the ratio gives -25, and abs makes it 25 on the blue bar. The cast to
-        // int truncates the value.
-        if (change > 0) {
-            if (MarketTabConfig.isNightSkin) {
-                marketListItemBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stock_track_view_progress_night_red_bar_bg));
-            } else {
-                marketListItemBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stock_track_view_progress_red_bar_bg));
-
-            }
-            int progress = (int) ((change / maxChange) * 100);
-            marketListItemBinding.progressBar.setProgress(progress);
-        } else {
-            if (MarketTabConfig.isNightSkin) {
-                marketListItemBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stock_track_view_progress_night_blue_bar_bg));
-            } else {
-                marketListItemBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.stock_track_view_progress_blue_bar_bg));
-            }
-            int progress = (int) ((change / totalChange) * 100);
-            progress = Math.abs(progress);
-            marketListItemBinding.progressBar.setProgress(progress);
-        }
+        bindProgressBar(marketListItemBinding, change);
 
         // The listener receives the position and bean captured at bind time, and does nothing if
         // no listener is set.
@@ -158,15 +154,92 @@
         });
     }
 
+    /**
+     * Colours and fills the bar of one row: red for a rise, blue for a fall or no change. The
+     * total set for that direction is the scale; without one, the shown rows provide it.
+     */
+    private void bindProgressBar(MarketChangeItemBinding marketListItemBinding, double change) {
+        boolean rising = change > 0;
+        Double total = rising ? maxChange : totalChange;
+        double scale;
+        if (total != null && total != 0) {
+            scale = total;
+        } else {
+            measureShownRows();
+            scale = rising ? shownRise : shownFall;
+        }
+        marketListItemBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, getBarDrawable(rising)));
+        marketListItemBinding.progressBar.setProgress(getBarProgress(change, scale));
+    }
+
+    private int getBarDrawable(boolean rising) {
+        if (rising) {
+            return MarketTabConfig.isNightSkin ? R.drawable.stock_track_view_progress_night_red_bar_bg
+                    : R.drawable.stock_track_view_progress_red_bar_bg;
+        }
+        return MarketTabConfig.isNightSkin ? R.drawable.stock_track_view_progress_night_blue_bar_bg
+                : R.drawable.stock_track_view_progress_blue_bar_bg;
+    }
+
+    /**
+     * With change 0.5 and scale 2.0 the progress is 25. With change -0.5 and scale 2.0 the ratio
+     * gives -25, and abs makes it 25. The cast to int truncates the value.
+     */
+    private int getBarProgress(double change, double scale) {
+        if (scale == 0) {
+            // Only possible for a moving row if its list was altered after it was measured.
+            return Math.abs(change) > 0 ? 100 : 0;
+        }
+        return Math.abs((int) ((change / scale) * 100));
+    }
+
+    /**
+     * Finds the largest rise and the deepest fall among the rows that getItemCount lets through.
+     * Does nothing if the same list was already measured with the same row count.
+     */
+    private void measureShownRows() {
+        int count = getItemCount();
+        if (scaledItems == items && scaledCount == count) {
+            return;
+        }
+        scaledItems = items;
+        scaledCount = count;
+        shownRise = 0;
+        shownFall = 0;
+        for (int i = 0; i < count; i++) {
+            Object row = items.get(i);
+            if (!(row instanceof ResponseMarketHoldChange.DataBean.HoldChangeVo3sBean)) {
+                continue;
+            }
+            double change;
+            try {
+                change = readChange((ResponseMarketHoldChange.DataBean.HoldChangeVo3sBean) row);
+            } catch (NumberFormatException e) {
+                // A row without a readable change has no say in the scale.
+                continue;
+            }
+            if (change > 0) {
+                shownRise = Math.max(shownRise, change);
+            } else if (change < 0) {
+                shownFall = Math.max(shownFall, -change);
+            }
+        }
+    }
+
+    private double readChange(ResponseMarketHoldChange.DataBean.HoldChangeVo3sBean holdChangeVo3sBean) {
+        return Float.parseFloat(holdChangeVo3sBean.getHoldPercentChangeD() + "");
+    }
+
     public void setOnItemClickListener(HoldChangeClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
      * Sets the rows and both progress divisors together, so every redrawn row uses a consistent
-     * scale.
+     * scale. A divisor that is null or zero is replaced by the scale of the shown rows.
      */
     public void setDataWithTotals(List items, Double maxChange, Double totalChange) {
+        this.scaledItems = null;
         this.items = items;
         this.maxChange = maxChange;
         this.totalChange = totalChange;
@@ -196,9 +269,11 @@
     }
 
     /**
-     * Swaps only the rows; maxChange and totalChange keep their previous values.
+     * Swaps only the rows; maxChange and totalChange keep their previous values. The scale of the
+     * shown rows is measured again when it is next needed, even if the same list is passed.
      */
     public void updata(List alertStockListTemp) {
+        this.scaledItems = null;
         this.items = alertStockListTemp;
         notifyDataSetChanged();
     }
